When the server refuses footprint packets for a long time, the sender keeps every failed packet for retry, with no upper bound. The agent runs inside someone else's process, so a long outage means steadily growing memory and an ever longer round of retries before new footprints go out. Let whoever creates the sender set a maximum number of failed packets to hold. Once it is exceeded, give up the oldest first, warn about it, and let callers read how many have been given up so far. A negative maximum must be rejected. Senders created as they are today must keep everything, as now.

A packet whose send fails goes to the tail of `sendFailedExecutionAndPacketQueue`, and the only way out of that queue is a later success. The comment above the queue says exactly this: a pair stays and is retried at the start of each later send until the handler reports success. The add in the loop of `send` checks nothing but the result, so the queue grows by one for every new failure for as long as the other side keeps answering false.

That costs two things. The first is memory, since each waiting pair holds its footprints packet. The second is work: `send` goes through the previously failed pairs before it touches the new requests, so each call during an outage makes more attempts than the one before. A packet that is refused every time is worse still, because it sits near the front and is tried again on each call for the life of the sender.

The remedy is a limit on how many failed pairs may wait. I want it as a constructor argument, because the right number depends on how often `send` runs and how large packets are, and the code creating the sender is better placed to know that. Reading it from `ConfigurationData` is tempting, as the sender already holds one, but that would need a new setting in another class and probably in whatever fills it. A plain `int` keeps the matter here, and a setting can feed it later.

The existing three-argument constructor has to behave as before, so it delegates with `Integer.MAX_VALUE`, which in practice is never reached. Choosing a finite number there would silently lose footprints for senders that today lose none, and nothing in this code tells me what number would be safe. The new constructor takes the limit as a fourth argument and throws `IllegalArgumentException` for a negative value, since that has no sensible meaning and should surface at creation time instead of during an outage.

When the limit is exceeded, something has to go, and I choose the oldest pair. Refusing the newest would be just as short to write, but then a few packets that can never succeed would hold all the places and every later failure would be lost. Dropping from the head lets such packets age out. It also suits the order of work in `send`: the waiting pairs are retried before any new failure is added, so a pair carried over from an earlier call gets one more attempt before it can be pushed out.

A limit on attempts per packet would be another way to get rid of hopeless packets. I leave it aside because it needs a counter stored beside each pair, and it does not really bound memory: a busy period could still pile up any number of packets within the allowed attempts. A bound on the size of the queue addresses the growth directly, and the hopeless packet leaves as a side effect once enough newer failures arrive.

Take a limit of 2, a handler that always returns false, and three calls that yield one pair each: A, then B, then C. Today the queue holds A, B and C afterwards, and a fourth call tries all three before its own request. With the limit, the second call leaves A and B. The third retries both, fails on C, adds it, finds three entries and removes A from the head. B and C remain in that order, the count of dropped packets is 1, and the fourth call retries two pairs, not three.

The edges follow from adding first and trimming afterwards. If a single call yields A, B and C with the same limit of 2, A is dropped after its one attempt, which is a fair reading of the limit, because only two may wait between calls. With a limit of 0 the new pair is added and immediately removed again, so every failure is given up after its first attempt and nothing is ever retried. That is a usable way to switch retries off and needs no special branch. Putting back the pairs that failed again needs no trimming, since they all come from a queue that was already within the limit.

Losing data silently would be a poor trade, so the loss has to be noticeable. A warning for each dropped pair could flood the log just when the server is down, so I compare the running count before and after the loop and log one line per call, giving the limit and how many pairs went. The total is also readable through `getDroppedPacketCount()`, which starts at 0 and only rises. It is a plain field, as the queue is a plain `LinkedList`, so it should be read from the thread that calls `send`; I say so in its comment instead of adding synchronisation for one number.

Two descriptions stop being true and have to move along with the behaviour. The comment on the queue promises retries until success, which now holds only while the pair has not been dropped. The summary at the top of the class speaks of queuing new failures behind the old and should mention the optional limit. I also want a short description on `send` itself, since that is where a caller meets the effect.

Tests should use a handler stub that records the packets it receives. With a limit of 2 and constant failure, the fourth call should attempt B and C, in that order, before its own packet, and the count should then be 2 because that packet fails as well and pushes B out. Further cases are a limit of 0 with no second attempt, a limit of -1 that throws, and a recovery in which the handler turns to true and the count stays where it was. One more should create the sender with three arguments, fail a good number of packets, and check that every one of them is retried and the count remains 0.

@@ -3,7 +3,8 @@
  * fails in a queue. Each call to send first retries the whole queue, keeping the ones that fail
  * again in their original order, then maps the new requests into execution-and-packet pairs and
  * sends them, queuing new failures behind the old. Pairs that are null or carry no methods are
- * treated as sent and never queued.
+ * treated as sent and never queued. The queue is unlimited unless a limit is passed to the
+ * constructor; when a new failure exceeds that limit, the oldest queued packets are dropped.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -27,21 +28,49 @@
     private final ConfigurationData configurationData;
     private final FootprintsMapper mapper;
     private final FootprintsServiceProxyHandler footprintsServiceProxyHandler;
+    private final int maxFailedPackets;
 
+    /**
+     * Creates a sender that keeps every failed packet until it is sent.
+     */
     public FootprintSender(ConfigurationData configurationData,
                            FootprintsMapper mapper,
                            FootprintsServiceProxyHandler footprintsServiceProxyHandler) {
 
+        this(configurationData, mapper, footprintsServiceProxyHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that keeps at most maxFailedPackets failed packets for retry. With 0, a
+     * packet is given up after its first failed attempt.
+     *
+     * @throws IllegalArgumentException if maxFailedPackets is negative
+     */
+    public FootprintSender(ConfigurationData configurationData,
+                           FootprintsMapper mapper,
+                           FootprintsServiceProxyHandler footprintsServiceProxyHandler,
+                           int maxFailedPackets) {
+
+        if (maxFailedPackets < 0) {
+            throw new IllegalArgumentException("maxFailedPackets must not be negative: " + maxFailedPackets);
+        }
         this.configurationData = configurationData;
         this.mapper = mapper;
         this.footprintsServiceProxyHandler = footprintsServiceProxyHandler;
+        this.maxFailedPackets = maxFailedPackets;
     }
 
     /**
      * Holds failed pairs across send calls; a pair stays here and is retried at the start of each
-     * later send until the handler reports success.
+     * later send until the handler reports success, or until newer failures push it out because
+     * more than maxFailedPackets pairs are waiting.
      */
     private final Deque<FootprintsSendDispatcher.ExecutionAndPacket> sendFailedExecutionAndPacketQueue = new LinkedList<>();
+
+    /**
+     * Counts the pairs pushed out of the queue since this sender was created.
+     */
+    private long droppedPacketCount = 0;
 
     private void sendPreviouslyFailedExecutionAndPacket() {
         // send all previously failed executionAndPacket to SL
@@ -68,6 +97,10 @@
         sendFailedExecutionAndPacketQueue.addAll(failedExecutionAndPacketList);
     }
 
+    /**
+     * Retries the packets that failed earlier, then sends the given requests. New failures are
+     * kept for the next call; if that exceeds the limit, the oldest waiting packets are dropped.
+     */
     public void send(List<AddFootprintsRequest> footprintsRequests) {
         // first of all make sure we are clean
         sendPreviouslyFailedExecutionAndPacket();
@@ -76,12 +109,37 @@
         List<FootprintsSendDispatcher.ExecutionAndPacket> executionAndPacketList =
                 mapper.toExecutionAndPacketList(footprintsRequests, configurationData);
 
+        long droppedBefore = droppedPacketCount;
         for (FootprintsSendDispatcher.ExecutionAndPacket executionAndPacket : executionAndPacketList) {
             // New failures go to the tail, after any older ones still waiting.
             FootprintSendResult footprintSendResult = sendExecutionAndPacket(executionAndPacket);
             if (FootprintSendResult.FAILURE == footprintSendResult) {
-                sendFailedExecutionAndPacketQueue.add(executionAndPacket);
+                queueForRetry(executionAndPacket);
             }
+        }
+
+        // One warning per call, so that a long outage does not flood the log.
+        long droppedNow = droppedPacketCount - droppedBefore;
+        if (droppedNow > 0) {
+            LOG.warn("More than {} failed footprint packets waiting, dropped the oldest {}", maxFailedPackets, droppedNow);
+        }
+    }
+
+    /**
+     * Returns how many failed packets were given up because of the limit since this sender was
+     * created. Not synchronized: read it from the thread that calls send.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
+    private void queueForRetry(FootprintsSendDispatcher.ExecutionAndPacket executionAndPacket) {
+        sendFailedExecutionAndPacketQueue.addLast(executionAndPacket);
+        // Trim from the head: the oldest pairs go first. With a limit of 0 this removes the new
+        // pair itself.
+        while (sendFailedExecutionAndPacketQueue.size() > maxFailedPackets) {
+            sendFailedExecutionAndPacketQueue.removeFirst();
+            droppedPacketCount++;
         }
     }
 
